Evaluating an operation condition should be one self-contained unit of work, and today it is not. A condition is built in one operation scope and evaluated in another, so operation-scoped objects cannot carry over between the two. If entering a scope fails part way, scopes already entered stay open, and a failed exit can leave the repository scope behind. When Guice cannot name a single cause for a failed creation, the caller gets a bare NullPointerException. Build and evaluate in the same scope, always release what was entered, and report such failures as an IllegalStateException that keeps the Guice error.

The weak spot is how an evaluation is wrapped. `runInScope` calls `enterScopes()` before its `try`, runs the callable, and calls `exitScopes()` in the `finally`. That covers a callable that throws, but nothing that goes wrong while the scopes themselves are being entered or left. On top of that, `isSatisfied` for a condition class goes through `runInScope` twice, once for the evaluation and once more inside `create`.

The double entry is the part that affects conditions directly. `create` enters its own scopes, asks the injector for the instance and leaves again, and only then does `isSatisfied` run on that instance in the outer scope. The comment there says as much. A condition that receives an operation-scoped object at construction and looks the same type up again through a provider during evaluation would get two different objects, because the first scope is already gone. Whether an existing condition does this has to be checked, but the arrangement makes it a trap for the next one.

The entering problem is plain from the order of the calls. `enterScopes` enters the operation scope first, then the repository scope, then seeds `ArtifactRepository`. All three happen outside the `try`, so an exception from the second or third call skips `exitScopes` altogether. The scopes are probably tied to the current thread, in which case a leftover entry would be seen by whatever runs there next, far away from the actual fault.

Leaving has a smaller version of the same gap. `exitScopes` calls `SdkScopes.OPERATION.exit()` and then, if there is a repository, `SdkScopes.REPOSITORY.exit()`. If the first call throws, the second never happens.

Then there is `handleProvisionException`. It takes `e.getCause()` and hands it straight to `Throwables.throwIfUnchecked`, which rejects null. Guice returns null from `getCause()` when a `ProvisionException` carries no cause, or several different ones. In exactly the cases where the Guice message is most needed, the caller gets a NullPointerException that says nothing about the condition.

I want the structure to guarantee the release instead of relying on bookkeeping. Two nested try/finally blocks do that: an outer one for the repository scope, used only when a repository exists, and an inner one for the operation scope. Each `enter` stands immediately before the `try` whose `finally` undoes it, so no path can enter a scope and miss its exit. Seeding moves inside the inner `try`, since it happens after the operation scope is open and may fail as well.

The obvious alternative is to move `enterScopes()` inside the existing `try`. That is worse: if the operation scope fails to enter, `exitScopes` would still try to leave it, and might pop an entry that belongs to an enclosing evaluation. Flags recording which scopes were entered would work, but they are more state to keep right than nesting, and with only two scopes a collection of pending exits would be excessive.

Nesting forces a choice of order. Today the operation scope is entered first and also left first, which is not properly nested. I keep the exit order, operation then repository, and change the entry order so the repository scope is entered first. That also reads naturally, as an operation runs against a repository. The two entries should be independent of each other, since entering the repository scope takes only the repository, but that is an assumption about `SdkScopes` that I still have to confirm.

With the wrapper in place, `create` no longer needs a scope of its own. It becomes a plain `injector.getInstance(conditionClass)`, and its only caller already runs inside `runInScope`. Translation of creation failures is kept, because the `ProvisionException` now reaches the catch clause of the surrounding call: an unchecked cause is still rethrown as it is, and a checked one is still wrapped in an IllegalStateException. I document that `create` must run within a scope, because the method no longer ensures it by itself.

For the missing cause I return an IllegalStateException wrapping the `ProvisionException` itself. Rethrowing the Guice exception untouched would also preserve the message, but this class otherwise translates provisioning failures into their cause or an IllegalStateException, and I prefer to stay with that. Take a condition whose creation fails with two different causes. Under the present lines `cause` is null and the result is a NullPointerException; under the new ones it is an IllegalStateException whose cause is the `ProvisionException` with both messages. With a single IllegalArgumentException as the cause, both versions throw that very exception.

A second example shows the scopes. Suppose an evaluator has a repository and seeding throws. At present the operation and repository scopes have each been entered once and neither is left. Afterwards each is entered once and left once, and the seeding exception still reaches the caller. On a successful evaluation of a condition class, the operation scope is entered twice at present, once for evaluating and once for creating; afterwards it is entered once.

The `repository` field can become final along the way, and that belongs to the same guarantee: the decision about which scopes an evaluator uses is then fixed at construction. The one-argument constructor passes null to the other one, which accepts a nullable repository. Both signatures stay usable as they are, which matters because the connector and the migration and repository services construct evaluators with and without a repository. `ProxyCondition` calls back into `isSatisfied` with a condition class, so evaluating a binding still opens a nested operation scope for each proxied condition, and I leave that alone.

Tests should pin down four things. A condition with an operation-scoped dependency, injected once directly and once through a provider read during evaluation, must see the same instance. A failure while seeding or entering must leave no scope active afterwards, with and without an enclosing evaluation. An exception thrown by a condition must still arrive unchanged when it is unchecked. And a creation that fails with several causes must give an IllegalStateException whose cause is the `ProvisionException`, next to the existing behaviour for a single checked or unchecked cause.

@@ -1,8 +1,10 @@
 /*
  * Evaluates operation conditions and creates operation bindings. Condition instances come from a
  * private Guice injector built from OperationConditionModule, which forwards repository lookups to
- * the connector's injector. Each evaluation runs through runInScope, which enters the operation
- * scope, and the repository scope when a repository was given, then exits them afterwards.
+ * the connector's injector. Each evaluation runs through runInScope, which enters the repository
+ * scope when a repository was given, and the operation scope inside it. A scope that was entered is
+ * always exited again, also when entering or exiting the other one fails. A condition instance is
+ * created and evaluated within the same operation scope.
  * newOperationBinding merges explicit context conditions with those read from the operation
  * class's annotations.
  */
@@ -33,19 +35,19 @@
 public class OperationConditionEvaluator implements OperationBindingFactory {
 
 	/**
-	 * Set only by the two-argument constructor; when it is null, no repository scope is entered
-	 * and ArtifactRepository is not seeded.
+	 * Fixed at construction; when it is null, no repository scope is entered and
+	 * ArtifactRepository is not seeded.
 	 */
 	@Nullable
-	private ArtifactRepository repository;
+	private final ArtifactRepository repository;
 	private final Injector injector;
 
 	public OperationConditionEvaluator(Injector connectorInjector) {
-		this.injector = Guice.createInjector(new OperationConditionModule(connectorInjector));
+		this(connectorInjector, null);
 	}
 
-	public OperationConditionEvaluator(Injector connectorInjector, ArtifactRepository repository) {
-		this(connectorInjector);
+	public OperationConditionEvaluator(Injector connectorInjector, @Nullable ArtifactRepository repository) {
+		this.injector = Guice.createInjector(new OperationConditionModule(connectorInjector));
 		this.repository = repository;
 	}
 
@@ -54,8 +56,8 @@
 	 */
 	public boolean isSatisfied(Class<? extends OperationCondition> conditionClass,
 			Supplier<Entity> anchorEntitySupplier) {
-		// create runs in its own scope, so the instance is obtained inside an inner scope, and
-		// isSatisfied then runs after that inner exit but still within this outer one.
+		// The instance is created in the same scope it is evaluated in, so operation scoped objects
+		// it looks up during the evaluation are the ones it was created with.
 		return runInScope(() -> create(conditionClass).isSatisfied(anchorEntitySupplier.get()));
 	}
 
@@ -64,44 +66,61 @@
 	}
 
 	private <T> T runInScope(Callable<T> callable) {
-		enterScopes();
 		try {
-			return callable.call();
+			return callInScopes(callable);
 		} catch (ProvisionException e) {
 			throw handleProvisionException(e);
 		} catch (Exception e) {
 			Throwables.throwIfUnchecked(e);
 			throw new IllegalStateException(e);
-		} finally {
-			// Leaves the entered scopes even when the call throws.
-			exitScopes();
 		}
 	}
 
 	private RuntimeException handleProvisionException(ProvisionException e) {
 		Throwable cause = e.getCause();
+		if (cause == null) {
+			// Guice names no cause when there is none or more than one; its own message has the details.
+			return new IllegalStateException(e);
+		}
 		Throwables.throwIfUnchecked(cause);
 		return new IllegalStateException(cause);
 	}
 
-	private void exitScopes() {
-		SdkScopes.OPERATION.exit();
-		if (repository != null) {
+	/**
+	 * Calls within the operation scope, which lies inside the repository scope when a repository was
+	 * given. Each scope is exited if and only if it was entered.
+	 */
+	private <T> T callInScopes(Callable<T> callable) throws Exception {
+		ArtifactRepository scopeRepository = repository;
+		if (scopeRepository == null) {
+			return callInOperationScope(callable);
+		}
+		SdkScopes.REPOSITORY.enterFor(scopeRepository);
+		try {
+			return callInOperationScope(() -> {
+				SdkScopes.OPERATION.seed(ArtifactRepository.class, scopeRepository);
+				return callable.call();
+			});
+		} finally {
 			SdkScopes.REPOSITORY.exit();
 		}
 	}
 
-	private void enterScopes() {
+	private <T> T callInOperationScope(Callable<T> callable) throws Exception {
 		SdkScopes.OPERATION.enter();
-		ArtifactRepository scopeRepository = repository;
-		if (scopeRepository != null) {
-			SdkScopes.REPOSITORY.enterFor(scopeRepository);
-			SdkScopes.OPERATION.seed(ArtifactRepository.class, scopeRepository);
+		try {
+			return callable.call();
+		} finally {
+			SdkScopes.OPERATION.exit();
 		}
 	}
 
+	/**
+	 * Creates the condition in the current operation scope, so this must only be called from within
+	 * {@link #runInScope(Callable)}.
+	 */
 	private OperationCondition create(Class<? extends OperationCondition> conditionClass) {
-		return runInScope(() -> injector.getInstance(conditionClass));
+		return injector.getInstance(conditionClass);
 	}
 
 	/**
